The text line that FundJingZhiRTData's toString gives for a fund cannot be trusted. It never says which fund it describes, because code and name are absent. It leaves out the rank that goes with the three-year return, and it runs the maturity date straight into its label. It also fails with a NullPointerException as soon as one number or date is null, although a null string prints harmlessly. The line should cover every fund field, label each one the same way, and still come out when a value is missing. Labels, order and separators that are right today should stay.

The only logic here that can go wrong is toString, which builds one comma-separated line of label and value pairs. Its purpose is to show what a fund object holds, and it falls short in three ways: some fields never appear, one label is malformed, and the whole call can throw. All three come from a long expression written by hand, where nothing checks that each field has its entry or that the entries follow one pattern.

The omissions are the first cause. The expression opens with the maturity date, so neither fundCode nor fundName is printed, and two lines from two funds can only be told apart by their figures. Further on, returnRateThr is followed directly by returnRateYear, so returnRateThrRank is skipped, while returnRateYear and returnRateFirst both have their ranks beside them. That looks like an oversight, not a choice. I put code and name at the front, where a reader looks for identity, and the missing rank right after its return, as the other pairs do.

The label is a small slip with a visible effect. Every other entry has a colon inside its label, but the first is just "maturityDay". If the date prints as D, the line starts with "maturityDayD,", and anyone searching for "maturityDay:" finds nothing. With the colon in place that part reads "maturityDay:D,", like its neighbours.

The exception comes from calling toString() explicitly on each number and date. Strings such as fundManager are concatenated directly, so a null one prints as "null", but a null maturityDay is dereferenced and the caller gets a NullPointerException in place of a line. These are public fields that the fund parser assigns from its parsing helpers, among them maturityDay, chengLiDate, manageFee and highestPrice. Whether those helpers ever return null for bad input still has to be checked, but a line meant for inspection should not depend on the answer, since an object with a missing value is exactly the one somebody wants to look at.

Dropping the explicit calls is enough. Java's string concatenation converts a non-null reference through its own toString() and a null one to "null", so present values print as they do now. I prefer that to a conditional around each value, which would add over twenty branches, and to substituting a fresh TNumber or TTime, which would hide that the field was null. A helper taking a label and a value would also work, but it would mean rewriting the string entries too, and those are already correct.

Take a fund with code "150001", name "A", and a maturityDay of null. Today the call throws at the first entry and nothing is returned. Afterwards the line begins "fundCode:150001,fundName:A,maturityDay:null," and goes on through the remaining fields. For a second case, let returnRateThr print as 12 and returnRateThrRank as 3, with everything else set. Today that stretch is "returnRateThr:12," followed by "returnRateYear:", and the 3 is lost. Afterwards it is "returnRateThr:12,returnRateThrRank:3," and then "returnRateYear:".

The comments need to follow. The one inside toString warns that a null number or date throws, which stops being true. The one above fundManager singles out the strings as the fields that print a null as "null", and that distinction disappears. The class description can now say that the line covers all the fields. The line does change for anyone reading it: two entries come before the maturity date and one appears in the middle. Code that splits it by position would notice, though it is probably only read by people. That is worth a quick search first.

A test should build an object, give each field a recognisable value where its type allows, and check that every label occurs once, followed by a colon and its value. A second should set each number and date to null in turn and expect "null" after that label, with no exception. A third should pin that the line still ends with lowestPrice and has no trailing comma.

@@ -2,7 +2,7 @@
  * Extends BaseStockData with a flat set of fund figures: identity and status strings, TNumber
  * values with their ranks and returns, and TTime dates. Nothing here computes a value; parsers
  * fill the public fields directly and readers take them as they are. The constructor sets every
- * field before use, and toString joins labelled values with commas into one line.
+ * field before use, and toString joins all of those, labelled, with commas into one line.
  */
 package com.tencent.portfolio.stockpage.data;
 
@@ -40,8 +40,7 @@
 	public TNumber	returnRateYearRank;	// 基金年回报排名
 	public TNumber	starRankTwoYear;	// 近两年星级排名
 	/**
-	 * fundManager and the status and type strings are printed as-is by toString, so a value set to
-	 * null shows as "null" there.
+	 * A string set to null shows as "null" in toString, the same as a null number or date.
 	 */
 	public String   fundManager;		// 基金经理
 	public TNumber	returnRateFirst;	// 基金周回报率 -- 基金净值
@@ -133,45 +132,48 @@
 	@Override
 	public String toString() {
 		String strInfo = "";
-		// Calls toString on each TNumber and TTime, so reassigning one of them to null makes this
-		// throw NullPointerException, whereas a null String field just prints as "null".
-		strInfo += "maturityDay" + maturityDay.toString() + "," +                     //  到期日
+		// Every value is concatenated directly, without calling toString on it, so a null TNumber or
+		// TTime prints as "null" just like a null String.
+		strInfo += "fundCode:" + fundCode + "," +           // 基金代码
+"fundName:"           + fundName + ","            +        // 基金名称
+"maturityDay:"        + maturityDay + ","         +        // 到期日
 
-"unitJingZhi:"        + unitJingZhi.toString()     + ","     +   // 基金单位净值
-"totalUnitJingZhi:"   + totalUnitJingZhi.toString() + ","   +    // 基金累计单位净值
-"totalJingZhiRate:"   + totalJingZhiRate.toString() + ","   +    // 基金累计净值涨跌幅
-"priceUD:"            + priceUD.toString() + ","            +    // 基金价格涨跌额  --封闭基金
-"priceUDPercent:"     + priceUDPercent.toString() + ","     +    // 基金价格涨跌幅  --封闭基金
-"rightsUnitJingZhi:"  + rightsUnitJingZhi.toString() + ","  +    // 基金权益单位净值 -- 分级基金浮动净值
+"unitJingZhi:"        + unitJingZhi + ","         +        // 基金单位净值
+"totalUnitJingZhi:"   + totalUnitJingZhi + ","    +        // 基金累计单位净值
+"totalJingZhiRate:"   + totalJingZhiRate + ","    +        // 基金累计净值涨跌幅
+"priceUD:"            + priceUD + ","             +        // 基金价格涨跌额  --封闭基金
+"priceUDPercent:"     + priceUDPercent + ","      +        // 基金价格涨跌幅  --封闭基金
+"rightsUnitJingZhi:"  + rightsUnitJingZhi + ","   +        // 基金权益单位净值 -- 分级基金浮动净值
 
 
-"returnRateThr:"      + returnRateThr.toString() + ","    +        // 基金近3年回报 -- 基金淨值
-"returnRateYear:"     + returnRateYear.toString() + ","        +    // 基金年回报 -- 基金净值
-"returnRateYearRank:" + returnRateYearRank.toString() + ","    +    // 基金年回报排名
-"starRankTwoYear:"    + starRankTwoYear.toString() + ","    +        // 近两年星级排名
+"returnRateThr:"      + returnRateThr + ","       +        // 基金近3年回报 -- 基金淨值
+"returnRateThrRank:"  + returnRateThrRank + ","   +        // 基金近3年回报排名
+"returnRateYear:"     + returnRateYear + ","      +        // 基金年回报 -- 基金净值
+"returnRateYearRank:" + returnRateYearRank + ","  +        // 基金年回报排名
+"starRankTwoYear:"    + starRankTwoYear + ","     +        // 近两年星级排名
 "fundManager:"        + fundManager + ","         +        // 基金经理
-"returnRateFirst:"    + returnRateFirst.toString() + ","    +        // 基金周回报率 -- 基金净值
-"returnRateFirstRank:"+ returnRateFirstRank.toString() + ","+        // 分类下周回报排名
+"returnRateFirst:"    + returnRateFirst + ","     +        // 基金周回报率 -- 基金净值
+"returnRateFirstRank:"+ returnRateFirstRank + "," +        // 分类下周回报排名
 "purchase:"           + purchase + ","            +        // 申购状态
 "redemption:"         + redemption + ","          +        // 赎回状态
 "fundType:"           + fundType + ","            +        // 基金类型
 "fundStyle:"          + fundStyle + ","           +      
 "investStyle:"        + investStyle + ","         +      
 	    
-"fundFene:"           + fundFene.toString() + ","           +        // 基金份额
-"ziChanJingZhi:"      + ziChanJingZhi.toString() + ","      +        // 资产净值
+"fundFene:"           + fundFene + ","            +        // 基金份额
+"ziChanJingZhi:"      + ziChanJingZhi + ","       +        // 资产净值
 "fundGuanliRen:"      + fundGuanliRen + ","      +
 "fundTuoGuanRen:"     + fundTuoGuanRen + ","     +
-"manageFee:"          + manageFee.toString() + ","          +        // 管理费
-"chengLiDate:"        + chengLiDate.toString() + "," +          // 成立日期
+"manageFee:"          + manageFee + ","           +        // 管理费
+"chengLiDate:"        + chengLiDate + ","         +        // 成立日期
 
 
-"newShouYi:"     + newShouYi.toString() + ","        +
-"yearShouYiLv:"  + yearShouYiLv.toString() + ","     +
-"zheJiaPercent:" + zheJiaPercent.toString() + "," +
-"unitJingZhiYesterday:" + unitJingZhiYesterday.toString() + "," +
-"highestPrice:" + highestPrice.toString() + "," +
-"lowestPrice:" + lowestPrice.toString();
+"newShouYi:"     + newShouYi + ","        +
+"yearShouYiLv:"  + yearShouYiLv + ","     +
+"zheJiaPercent:" + zheJiaPercent + "," +
+"unitJingZhiYesterday:" + unitJingZhiYesterday + "," +
+"highestPrice:" + highestPrice + "," +
+"lowestPrice:" + lowestPrice;
 		return strInfo;
 	}
 }
